Impressions and dismissals are sent to the sink immediately, even when earlier events from the same ad are still waiting in the queue. The sink can then see an impression before the "shown" that preceded it, or a dismissal before a held-back click. Reports should reach the sink in the order the callbacks happened, while still going out at once when nothing is waiting.

The listener feeds two paths into the sink. Loaded, failed, shown, clicked and closed go through enqueue into pending and come out later through drainTask, on a drain scheduled 50 ms after an enqueue or 100 ms after refocus, and only while enabled is true. onImpression and onDismissed skip that path and call listener.report directly. The class promises arrival order for queued events, but the direct path ignores whatever is still queued. The sink therefore gets the two streams interleaved by timing rather than by the order of the callbacks.

Take onShown at time 0 and onImpression about 10 ms later, with enabled true. Today onShown is queued and a drain is scheduled for 50 ms. The impression is reported at once, so the sink sees EVENT_IMPRESSION and then EVENT_SHOWN. With focus lost the gap is worse. If onClicked arrives while enabled is false and onDismissed follows, the dismissal goes out straight away. The click waits until setEnabled(true) and its 100 ms delay, so it arrives after a dismissal that really came later.

The fix is to keep the immediate report only when pending is empty. An empty queue means nothing earlier is waiting, so reporting at once cannot reorder anything, and the common case keeps its current latency. When something is queued, the impression or dismissal goes through enqueue with its own event and message keys. It then leaves in arrival order behind the earlier events. I considered routing every impression and dismissal through the queue. That would add the 50 ms delay to every impression and would hold them back during focus loss even with nothing ahead of them, which is a bigger change than the ordering problem calls for. I also considered reordering inside drainTask, but the queue already encodes arrival order, so joining it is simpler.

Edge cases follow from this. With an empty queue and enabled false, an impression is still reported at once, as before. With a backlog and enabled false, it now waits for refocus like the events ahead of it. That is a behaviour change callers could notice, and it is the point of the fix. The listener-null guard stays around both branches, so nothing is queued without a sink. drainTask removes an event before reporting it, so there is a small window where pending is empty but that event is not yet reported. Both happen in one main-thread run, though, and these callbacks probably arrive on the main thread, so nothing can fall in between. The header comment and the comment above the two callbacks both describe the old always-immediate rule and need rewording.

A test should check three things. First, onShown followed by onImpression reaches the sink as shown then impression once the drain has run. Second, with enabled false and a queued click, a dismissal is not reported until setEnabled(true), and then comes after the click. Third, with an empty queue an impression is still reported synchronously.

@@ -2,7 +2,8 @@
  * Turns reward-video callbacks into LogSink reports through one shared singleton. AdHolder
  * receives the video callbacks and forwards them to its AdLoadListener, and adListener is the
  * manager's listener: it queues most events in pending and reports impressions and dismissals at
- * once. Queued events are sent in arrival order on the main thread, one per turn, and only while
+ * once when nothing is queued, or behind the queued events otherwise. Queued events are sent in
+ * arrival order on the main thread, one per turn, and only while
  * the enabled flag is true; setEnabled switches that flag on focus changes, and while it is false
  * events wait in the queue.
  */
@@ -68,19 +69,27 @@
             }
         }
 
-        // Impressions and dismissals skip the queue and are reported at once, even while enabled
-        // is false.
+        // Impressions and dismissals are reported at once while nothing is queued, even while
+        // enabled is false; otherwise they wait behind the queued events so the order holds.
         @Override
         public void onImpression(AdLoadManager.AdHolder holder) {
             if (listener != null) {
-                listener.report(AdSettingsKeys.EVENT_IMPRESSION, AdSettingsKeys.MSG_IMPRESSION, holder.adId);
+                if (pending.isEmpty()) {
+                    listener.report(AdSettingsKeys.EVENT_IMPRESSION, AdSettingsKeys.MSG_IMPRESSION, holder.adId);
+                } else {
+                    enqueue(AdSettingsKeys.EVENT_IMPRESSION, AdSettingsKeys.MSG_IMPRESSION, holder.adId);
+                }
             }
         }
 
         @Override
         public void onDismissed(AdLoadManager.AdHolder holder) {
             if (listener != null) {
-                listener.report(AdSettingsKeys.EVENT_DISMISSED, AdSettingsKeys.MSG_DISMISSED, holder.adId);
+                if (pending.isEmpty()) {
+                    listener.report(AdSettingsKeys.EVENT_DISMISSED, AdSettingsKeys.MSG_DISMISSED, holder.adId);
+                } else {
+                    enqueue(AdSettingsKeys.EVENT_DISMISSED, AdSettingsKeys.MSG_DISMISSED, holder.adId);
+                }
             }
         }
 
